TopBar works out its change bits by hand, once for the title and once for onBack. Both passes follow the same rule with different hex masks, and the title pass is tangled up with a mutable copy of the title that is assigned in every branch and reset to null later. The two slots also repeat the same skip condition. This makes a wrong mask easy to write and hard to spot. Please state each rule once and drop the needless copies of the inputs. What is drawn, when TopBar skips and how it restarts must stay the same.

TopBar begins by folding three sources into dirty: the bits the caller passed in changed, the omitted-argument bits in defaults, and the composer's own comparison of each value. The title and onBack go through the same three-way decision. An omitted argument gets a fixed value, an argument whose bits are still 0 is compared by the composer, and an argument whose bits the caller already filled is left alone. Only the masks differ, and they are written out separately for each argument.

The masks are in fact the same numbers moved by three bits. The title uses 0xe as its mask, 6 for omitted, 4 for changed and 2 for unchanged. For onBack the corresponding values are 0x70, 0x30, 32 and 16, and each of them is the title's value shifted left by 3. The test on defaults moves from 1 to 2 in the same way, by one bit per argument. Nothing in the code states this relation, so a reader has to check every constant separately.

The title pass has a second job that hides the first. It assigns title to titleValue in all three branches, so the branching has no effect on that variable there. Only later, when the content is actually drawn, does titleValue become null for an omitted title, and it is then copied again into shownTitle. So titleValue means one thing on the skip path and possibly another on the draw path, although its only uses are the drawn text and the restart call.

I put the rule into one private function, changeBits, which takes the position of the argument and derives every mask from it. Position 0 gives a shift of 0 and position 1 a shift of 3, so the results are exactly the constants used today. It returns only the bits to add, which lets TopBar compute dirty as a single val that combines changed with the two results. The order of the when branches matters: the omitted case comes first, then the case where the caller filled the bits, and the composer is asked only if neither applies.

That last point is more than a matter of speed. Composer.changed reads and advances through stored slots, so calling it more often, or in a different order, would upset the composition. The operands of the infix or are evaluated from left to right, so the title is still compared before onBack, each at most once. The value parameter is Any?, which suits both a nullable String and a function value and should resolve to the same general overload of changed as the direct calls do.

Take a first call with changed = 0 and defaults = 0, where the title differs and onBack does not. Today the title branch sets dirty to 4 and the onBack branch adds 16, which gives 20. Masked with 0x5b this is 16, not 18, so the content is drawn. With changeBits the two results are again 4 and 16, dirty is again 20, and the skip test reaches the same answer.

Now take an omitted title, with defaults = 1, changed = 0 and an unchanged onBack. The present code gets 6 and then 16, so dirty is 22, which masks to 18 and allows a skip if restartable.skipping is true. The new code returns 6 for position 0 and 16 for position 1, and again gives 22. If the same call is a restart, changed is 1, dirty is 23 on both sides, and the masked value 19 forces the content to run.

With the bits computed elsewhere, the title needs only one decision: shownTitle is null when bit 0 of defaults is set and title otherwise. The restart call can then pass title itself. On the draw path with an omitted title, the restart used to receive null and now receives whatever title held. That makes no difference to the result, because the same call passes defaults on unchanged, so the restarted TopBar ignores the argument and shows null again.

The slots share a smaller duplicate, the condition that compares changed masked with 0b1011 against 2 and then asks composer.skipping. I give it a name, canSkipSlot, and leave the branches where they are. I considered wrapping the whole slot construction, including the p0.c_2.b call, in one helper. That would re-indent both bodies and mix their group handling into a refactor that is about the bit rules, so the gain seems too small for the noise.

In the navigation slot, backAction is just another name for onBack, and onBack is a parameter that cannot be reassigned. Comparing onBack directly and calling it from the remembered lambda captures the same value. The group key 1157296644, the comparison and the condition for making a new lambda all stay in place, so the click callback is still kept while onBack is unchanged.

A test should pin down the skip decision over the combinations that matter: title omitted, title bits already filled by the caller, title compared by the composer, and the same three for onBack. For each one it should check the number and order of the composer.changed calls as well as whether the content runs. A further case should restart a TopBar with an omitted title and a non-null title argument, and check that no title text appears before or after the restart. The signature of TopBar does not change, so existing callers should need no adjustment.

@@ -12,6 +12,26 @@
 import androidx.compose.runtime.Composer
 import z0.i0_2
 
+// Returns the dirty bits to add for the argument at the given position. Each argument has its own
+// three-bit step above bit 0, so the title is at position 0 and onBack at position 1.
+private fun changeBits(composer: Composer, value: Any?, position: Int, changed: Int, defaults: Int): Int {
+    val shift = position * 3
+    return when {
+        // An omitted argument gets 6, which masks to 2 in the skip test, so it reads as unchanged.
+        (defaults and (1 shl position)) != 0 -> 6 shl shift
+        // The caller already filled in the bits of this argument.
+        (changed and (0xe shl shift)) != 0 -> 0
+        // The composer is asked only when the caller left the bits at 0; 4 means changed and 2
+        // means unchanged.
+        composer.changed(value) -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+// A slot skips only when its masked bits equal 2; a set bit 0 always makes it run.
+private fun canSkipSlot(composer: Composer, changed: Int): Boolean =
+    (changed and 0b1011) == 2 && composer.skipping
+
 fun TopBar(
     title: String?,
     onBack: () -> Unit,
@@ -19,41 +39,20 @@
     changed: Int,
     defaults: Int
 ) {
-    var dirty = changed
     val restartable = composer.startRestartGroup(1526541383)
-    val titleDefault = defaults and 1
-    var titleValue: String?
     // Records in the dirty bits whether the title and the back callback changed
-    if (titleDefault != 0) {
-        // Bit 1 of defaults marks an omitted title, which is set to null before drawing. The value
-        // 6 masks to 2 in the skip test, so it reads as unchanged.
-        dirty = changed or 6
-        titleValue = title
-    } else if ((changed and 0xe) == 0) {
-        titleValue = title
-        // The composer is asked only when the caller left the title bits at 0; 4 means changed and
-        // 2 means unchanged.
-        dirty = (if (restartable.changed(title)) 4 else 2) or changed
-    } else {
-        titleValue = title
-    }
-    if ((defaults and 2) != 0) {
-        // A defaulted onBack gets 0x30, which masks to 16, the unchanged value.
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartable.changed(onBack)) 32 else 16)
-    }
+    val dirty = changed or
+        changeBits(restartable, title, 0, changed, defaults) or
+        changeBits(restartable, onBack, 1, changed, defaults)
     // Skips only when the masked bits equal 2 for the title plus 16 for onBack. The restart call
     // sets bit 0, which makes the result odd, so that call never skips.
     if ((dirty and 0x5b) == 18 && restartable.skipping) {
         restartable.skipToGroupEnd()
     } else {
-        if (titleDefault != 0) {
-            titleValue = null
-        }
-        val shownTitle = titleValue
+        // Bit 0 of defaults marks an omitted title, which draws no text
+        val shownTitle = if ((defaults and 1) != 0) null else title
         val titleSlot = p0.c_2.b(restartable, 714402059, true) { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) == 2 && composer.skipping) {
+            if (canSkipSlot(composer, changed)) {
                 composer.skipToGroupEnd()
             } else if (shownTitle != null) {
                 j3_2.c(
@@ -67,18 +66,17 @@
             }
         }
         val navigationSlot = p0.c_2.b(restartable, -2133984371, true) { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) == 2 && composer.skipping) {
+            if (canSkipSlot(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
-                val backAction = onBack
                 // Keeps the same click callback while onBack is unchanged
                 composer.startReplaceableGroup(1157296644)
-                val backChanged = composer.changed(backAction)
+                val backChanged = composer.changed(onBack)
                 var onClick = composer.rememberedValue()
                 // Makes a new lambda on first use, when the slot holds Composer.Empty, or when
                 // onBack differs from the stored one.
                 if (backChanged || onClick == Composer.Empty) {
-                    onClick = { backAction() }
+                    onClick = { onBack() }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -102,9 +100,8 @@
     // Null means no restart is needed; otherwise TopBar reruns with the same arguments.
     val scope = restartable.endRestartGroup()
     if (scope != null) {
-        val restartTitle = titleValue
         scope.updateScope { restartComposer: Composer, _: Int ->
-            TopBar(restartTitle, onBack, restartComposer, changed or 1, defaults)
+            TopBar(title, onBack, restartComposer, changed or 1, defaults)
         }
     }
 }
